When this goal screen is already open and receives a new intent, for example from a goal notification, it keeps showing the old goal. It should switch to the goal named in the new intent, using the same extras a fresh launch understands.

Today the goal id is read only in onCreate. It checks the GOAL_ID extra first, then the Goal parcelable under GOAL_NOTIFICATION, sets goalId, sets the toolbar title and calls presenter.loadGoal. onNewIntent only calls super. If the activity is brought back to the front instead of being recreated, which is probably what happens for notification taps, the new extras are never read. goalId and the displayed goal stay as they were, so a later edit, withdrawal or delete acts on the old goal rather than the one the user just tapped.

I will move the extra handling into one private helper that takes an Intent and returns whether it found a goal id. Both onCreate and onNewIntent then use it. I prefer this to copying the two branches into onNewIntent, because the GOAL_ID and GOAL_NOTIFICATION rules would otherwise exist twice and could drift apart. onCreate keeps its current behaviour: when the helper returns false, the error_unknown snackbar is shown and nothing is loaded. onNewIntent also calls setIntent, so getIntent reflects the latest launch.

The main edge case is a new intent that has neither extra. On a fresh launch that is an error. On a screen that already shows a goal, replacing it with an error would be worse than doing nothing. So onNewIntent ignores a false result, and the helper leaves goalId untouched when it returns false. ConfirmDeleteListener reads goalId from the activity, and onActivityResult reloads with it, so both pick up the new id without further changes. A test should start the activity with GOAL_ID 1, then deliver a new intent with GOAL_ID 2, and check that goalId becomes 2 and that the withdraw menu item targets goal 2. It should also check that a new intent without extras leaves goalId at 1.

Example: the activity is open on GOAL_ID 3 and a notification delivers a Goal with id 7. Under the present lines goalId stays 3 and goal 3 stays on screen. Under the new lines goalId becomes 7 and presenter.loadGoal(7) runs. A launch with no extras still shows the snackbar and leaves goalId at 0.

@@ -53,17 +53,7 @@
         setContentView(R.layout.activity_edit_goal2);
         presenter = new FragmentGoalEditor(this, new GoalRepository(realmInstance), new CategoryRepository(realmInstance));
 
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("GOAL_ID")) {
-            goalId = getIntent().getExtras().getInt("GOAL_ID");
-            setToolbarTitle(getString(R.string.title_view_goal));
-            presenter.loadGoal(goalId);
-        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("GOAL_NOTIFICATION")) {
-            // The parcelable is cast to Goal only for its id; the goal is then loaded from the
-            // repository, as on the GOAL_ID path.
-            goalId = ((Goal) getIntent().getExtras().getParcelable("GOAL_NOTIFICATION")).getId();
-            setToolbarTitle(getString(R.string.title_view_goal));
-            presenter.loadGoal(goalId);
-        } else {
+        if (!loadGoalFromIntent(getIntent())) {
             SnackbarUtils.showSnackbar(this, R.string.error_unknown);
         }
     }
@@ -78,6 +68,32 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a goal keeps the goal already on screen.
+        loadGoalFromIntent(intent);
+    }
+
+    /**
+     * Reads the goal id from the GOAL_ID extra or the Goal parcelable in GOAL_NOTIFICATION and
+     * loads that goal. Returns false, leaving goalId untouched, when neither extra is present.
+     */
+    private boolean loadGoalFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("GOAL_ID")) {
+            goalId = extras.getInt("GOAL_ID");
+        } else if (extras.containsKey("GOAL_NOTIFICATION")) {
+            // The parcelable is cast to Goal only for its id; the goal is then loaded from the
+            // repository, as on the GOAL_ID path.
+            goalId = ((Goal) extras.getParcelable("GOAL_NOTIFICATION")).getId();
+        } else {
+            return false;
+        }
+        setToolbarTitle(getString(R.string.title_view_goal));
+        presenter.loadGoal(goalId);
+        return true;
     }
 
     @Override
